Publishing the links and cited files can fail without anyone noticing. An exception from a write is swallowed, and nothing happens until some unrelated event triggers the next publish. If the list of local projects cannot be obtained, the pass carries on as if there were no projects, which can withdraw every citation mark. The interface should be able to observe how the latest publish ended and which files are out of date. A failed scheduled publish should be retried a few times, and again when the app resumes. A failed project list must leave both files alone.

The publish pass treats both of its outputs as best effort. The links file, the cited file and the clearing of the cited file are each written inside a `runCatching` whose result is ignored. If `files.write` throws, the exception disappears, the coroutine started by `publishSoon` finishes normally, and the model keeps no record that anything went wrong.

That matters because nothing in `publishSoon` looks at the result. It waits, calls `publish()` once and ends. The exchange file then stays out of date until some other code asks for a publish. I know that callers use `publishSoon(0L)` at a few points, such as in the project references and session code, but each of those is a one-off request. None of them is told that its request came to nothing.

The handling of the `projects` supplier is worse, because there the failure does damage. `runCatching { projects() }.getOrDefault(emptyList())` turns "I could not list the projects" into "there are no projects". The marks are finally restricted with `keeping = claimed`, and with no projects there is nothing to claim. The restricted marks therefore probably come out empty, differ from the decoded ones, and get written.

Take a cited file that holds marks for two projects and a supplier that throws once. Under the present lines, the pass sees zero projects, passes an empty list of links to `FamilyLinks.toWrite`, and restricts the marks to an empty set of ids. The result is most likely a cited file without either project's marks. With the new behaviour, the pass stops before it reads either file and ends as `Failed` with both `links-latex.json` and `cited-latex.json` named. The two projects keep their marks, and the first retry follows 5 seconds later if the pass was scheduled.

The second example is a write failure. Suppose the links are current, the marks have changed, and `files.write` throws for the cited file. Today the result is discarded and the job is over. In the new version, the pass ends as `Failed(at, setOf("cited-latex.json"))`, and `publishSoon` tries again after 5 seconds. If that succeeds, the state becomes `Done` and the loop stops. The links file is not rewritten by the retry, because `toWrite` returns null when there is nothing new to write.

I want the outcome to be a value rather than a boolean, because the interface has three things to distinguish: nothing has been published, the files are current, or some of them are not. A small sealed type, `PublishState`, with `Idle`, `Done` and `Failed`, covers that. `Failed` carries the file names, since out-of-date links and out-of-date marks mean different things to a user. The model exposes it as Compose state with a private setter, like its other observable properties.

One alternative is to let the exceptions escape from `publish()`. I reject that because a failure on the links file would then prevent the cited file from being attempted, whereas today the two are independent. It would also push error handling onto any direct caller of `publish()`, which currently never sees an exception from a write. Collecting the failed names in a set keeps both attempts and still reports everything at the end.

The retry belongs in `publishSoon` and not in `publish()`. The scheduled job is already cancelled and replaced by each new request, so a pending retry disappears as soon as a fresher publish is asked for, and two retry sequences never compete. `publish()` stays a single pass with the same signature, so a direct caller does not suddenly wait for minutes. It does record its outcome, however.

The retries have to be bounded, because a supplier that always throws or a folder that is gone for good would otherwise keep the app busy forever. Three further attempts, after 5 seconds, 30 seconds and 2 minutes, cover a short interruption without hammering the disk. After that the state simply stays `Failed`. `resumed()` then offers one more natural moment: if the last pass failed, it schedules a publish at once, which also starts a fresh set of retries. If the last pass did not fail, resuming publishes nothing extra.

When the features are not enabled, the pass returns early as it does now, but it reports `Idle`. Without that, a failure recorded before the features were switched off would remain on display and make every resume schedule a pointless pass. It also ends the retry loop, since only `Failed` continues it. `report` skips the assignment when the state is equal, so a model that is idle from the start never switches to the main thread for this.

The state is assigned on `Dispatchers.Main.immediate`, and this happens while the `writing` mutex is still held. Holding it means that two passes running close together record their outcomes in the order in which they ran. Waiting for the mutex suspends a coroutine without blocking its thread, so the main thread stays free to perform the assignment. The early returns inside `withLock` remain legal because it is an inline function.

I move the links step into its own function, because it now has an answer to give: true when nothing needed writing or the write succeeded, false otherwise. The marks step stays where it is, since its loop does not change, and only its two writes gain a check. I keep `done.encode()` inside the `runCatching`, so an encoding error also counts as a failure of that file and does not escape. The same holds for `links.encode()`. The file names become constants, because they now appear in the state as well as in the reads and writes.

One assumption needs checking: that `files.write` signals failure by throwing. The existing `runCatching` around each call suggests so, but if it can also return a failure value, that value would still be overlooked. Reads are a separate matter. `files.read` sits outside any `runCatching` today and I leave it that way, so an exception from a read still propagates as before and is not recorded as a failed publish.

Tests should use a fake set of family files whose write throws on demand. One should fail only the cited write and check that the state names just that file while the links were still written. Another should make the supplier throw and check that neither file is read or written, and that both are named. A third should fail once under virtual time and check that the pass after 5 seconds ends in `Done` with no further attempts. The last two should cover a permanent failure stopping after four passes in total, and `resumed()` publishing again only when the state is `Failed`.

@@ -59,9 +59,16 @@
     private var refreshing: Job? = null
     private var publishing: Job? = null
 
+    /** How the latest publish pass ended, for the interface to show. */
+    var publishState by mutableStateOf<PublishState>(PublishState.Idle)
+        private set
+
     private val writing = Mutex()
 
-    /** Supplies the local projects for [publish]. */
+    /**
+     * Supplies the local projects for [publish]. When it throws, that pass writes nothing and
+     * counts as failed, since the projects are then unknown rather than gone.
+     */
     var projects: () -> List<Project> = { emptyList() }
 
     // Defaults to on when no preference is stored.
@@ -105,6 +112,9 @@
         if (files == null) return
         watch()
         inboxArrived()
+        // The retries may have run out while the app was away, so a failed publish gets a fresh
+        // start here.
+        if (publishState is PublishState.Failed) publishSoon(0)
     }
 
     fun refreshSoon(wait: Long = 1500) {
@@ -152,49 +162,65 @@
         }
     }
 
-    /** Publishes after [wait] ms, replacing any pending publish. */
+    /**
+     * Publishes after [wait] ms, replacing any pending publish or retry. A failed pass is tried
+     * again after each of the [RETRY_WAITS] until one succeeds.
+     */
     fun publishSoon(wait: Long = 10_000) {
         if (files == null) return
         publishing?.cancel()
         publishing = scope.launch {
             if (wait > 0) delay(wait)
-            publish()
-        }
-    }
-
-    /** Writes the two exchange files off the main thread; each is written only when its content changed. */
+            var state = publishPass()
+            // Each pass reads everything afresh, so a retry writes only what is still out of date.
+            for (pause in RETRY_WAITS) {
+                if (state !is PublishState.Failed) break
+                delay(pause)
+                state = publishPass()
+            }
+        }
+    }
+
+    /**
+     * Writes the two exchange files off the main thread; each is written only when its content
+     * changed. Runs a single pass without retries and leaves its outcome in [publishState].
+     */
     suspend fun publish() {
-        writing.withLock {
-            val files = files ?: return
-            if (!enabled) return
+        publishPass()
+    }
+
+    /** One pass of [publish]; returns how it ended. */
+    private suspend fun publishPass(): PublishState {
+        return writing.withLock {
+            val files = files ?: return PublishState.Idle
+            // An earlier failure no longer matters once the features are off.
+            if (!enabled) return report(PublishState.Idle)
             // The resolver is captured once, so the whole pass uses one snapshot even if a refresh
             // lands meanwhile.
             val resolver = snapshot.resolver
-            // If the projects supplier throws, the pass runs as if there were no projects.
-            val projects = runCatching { projects() }.getOrDefault(emptyList())
-            withContext(Dispatchers.IO) {
+            // If the projects supplier throws, the pass stops here. Going on as if there were no
+            // projects would withdraw the marks of all of them.
+            val projects =
+                runCatching { projects() }.getOrNull()
+                    ?: return report(PublishState.Failed(now(), setOf(LINKS_FILE, CITED_FILE)))
+            val state = withContext(Dispatchers.IO) {
                 val now = now()
                 val configs = projects.map { project -> project to ProjectConfig.read(project.dir) }
-
-                // The links file is written only when toWrite returns new content.
-                val linksText = files.read("links-latex.json")
-                val links =
-                    FamilyLinks.toWrite(
-                        existing = linksText?.let { runCatching { CollectionLinks.decode(it) }.getOrNull() },
-                        fileThere = linksText != null,
-                        links = configs.mapNotNull { (_, c) -> c?.references?.link },
-                        now = now,
-                    )
-                if (links != null) runCatching { files.write("links-latex.json", links.encode()) }
-
-                val citedText = files.read("cited-latex.json")
+                // A failure on one file does not keep the other from being written.
+                val failed = HashSet<String>()
+
+                if (!writeLinks(files, configs, now)) failed += LINKS_FILE
+
+                val citedText = files.read(CITED_FILE)
 
                 // Links were already written above, so turning marks off never affects the links
                 // file.
                 if (!marksOn) {
                     // Marks are off: clear an existing file.
-                    if (citedText != null) runCatching { files.write("cited-latex.json", null) }
-                    return@withContext
+                    val uncleared =
+                        citedText != null && runCatching { files.write(CITED_FILE, null) }.isFailure
+                    if (uncleared) failed += CITED_FILE
+                    return@withContext outcome(now, failed)
                 }
 
                 val existing = citedText?.let { runCatching { CitationMarks.decode(it) }.getOrNull() }
@@ -229,9 +255,44 @@
                 val done = CitedMarks.updated(marks, project = null, keeping = claimed, now = now)
                 // The file is rewritten only when the restricted marks differ from what was
                 // decoded.
-                if (CitedMarks.changed(existing, done)) runCatching { files.write("cited-latex.json", done.encode()) }
+                val unwritten =
+                    CitedMarks.changed(existing, done) &&
+                        runCatching { files.write(CITED_FILE, done.encode()) }.isFailure
+                if (unwritten) failed += CITED_FILE
+                outcome(now, failed)
             }
-        }
+            // Reported while the mutex is held, so outcomes appear in the order of their passes.
+            report(state)
+        }
+    }
+
+    /** Writes the links file if its content changed; returns false when that write failed. */
+    private fun writeLinks(
+        files: FamilyFiles,
+        configs: List<Pair<Project, ProjectConfig?>>,
+        now: Instant,
+    ): Boolean {
+        val linksText = files.read(LINKS_FILE)
+        // The links file is written only when toWrite returns new content.
+        val links =
+            FamilyLinks.toWrite(
+                existing = linksText?.let { runCatching { CollectionLinks.decode(it) }.getOrNull() },
+                fileThere = linksText != null,
+                links = configs.mapNotNull { (_, c) -> c?.references?.link },
+                now = now,
+            ) ?: return true
+        return runCatching { files.write(LINKS_FILE, links.encode()) }.isSuccess
+    }
+
+    /** The state for a pass that ran at [at] and could not write the [failed] files. */
+    private fun outcome(at: Instant, failed: Set<String>): PublishState =
+        if (failed.isEmpty()) PublishState.Done(at) else PublishState.Failed(at, failed)
+
+    /** Makes [state] the current [publishState] and returns it. */
+    private suspend fun report(state: PublishState): PublishState {
+        // publishState is Compose state, so it is assigned on the main thread.
+        if (state != publishState) withContext(Dispatchers.Main.immediate) { publishState = state }
+        return state
     }
 
     /** The project's local id from [config], or loaded from its directory when it cites papers. */
@@ -266,10 +327,31 @@
         return scanned
     }
 
+    /** How a publish pass ended. */
+    sealed interface PublishState {
+        /** No pass has run yet, or the features are off and there is nothing to publish. */
+        object Idle : PublishState
+
+        /** The pass at [at] left both exchange files up to date. */
+        data class Done(val at: Instant) : PublishState
+
+        /** The pass at [at] could not bring the exchange files named in [files] up to date. */
+        data class Failed(val at: Instant, val files: Set<String>) : PublishState
+    }
+
     companion object {
         const val KEY_MARKS = "bradania.marks"
 
         /** The file in the family folder that says which inbox kinds this app takes. */
         const val ACCEPTS_FILE = "accepts-latex.json"
+
+        /** The exchange file with the collection links of the local projects. */
+        const val LINKS_FILE = "links-latex.json"
+
+        /** The exchange file with the papers that the local projects cite. */
+        const val CITED_FILE = "cited-latex.json"
+
+        /** Pauses in ms before each further attempt after a failed publish. */
+        private val RETRY_WAITS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
